This mutation handler always passes every text insertion, removal and update to the full-text index. There is no way to keep the structural and attribute indexing it does while leaving full-text indexing out, for example for stores that never run text searches and do not want to pay for maintaining that index. Callers should be able to choose, when the handler is created, whether text events reach the text index. Existing construction must keep today's behaviour, with text indexed, so the current data server and the partial handler built on this class are unaffected.

Today the handler has three text callbacks. `textInserted` calls `getTextIndex().insert` with the new value, the text node's oid and the parent's encoded ordpath. `textRemoved` calls `getTextIndex().remove` with the text id and the old value. `textUpdated` casts the node to `PElementImpl`, reads its ordpath and calls `getTextIndex().update`. None of these has a condition. The class javadoc says "Elements are indexed and full-text is indexed", and the header comment says text events go straight to the text index. Full-text work is therefore fixed into the handler. The only way to avoid it would be to subclass and override all three text methods with empty bodies, which is awkward and easy to get wrong.

What I want is a choice made once, when the handler is built, that decides whether text events reach the text index. Structural work stays as it is: element paths, attribute codes and additional-data removal. This is an option on the handler's own job, because this class is the one place where text events are sent on to the text index.

I am making the switch a constructor argument held in a final field, not a setter. If a setter could turn full-text indexing off and on again part way through a document's life, the text index would miss every insertion made while it was off. Later removals and updates would then refer to entries that were never written, and the index would drift from the DOM with no sign of it. A final field set at construction means a given handler either keeps the text index fully in step or never touches it. The handler already reads `mIndexConfiguration` only once in the constructor, so fixing this choice at construction matches how the class treats its other setup.

I also considered reading the choice from the index configuration, next to `applyCase`. I decided against that. That would depend on a configuration method I would have to add elsewhere, and it would change a stored setting that saved data may rely on. A plain constructor parameter keeps the change inside this class.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `true`. The data server builds the handler with the three-argument form today, and `PartialMutationHandler` extends this class and probably reaches it through the same constructor. Both keep full-text indexing on and behave exactly as before. The new constructor takes over the body: it calls `super()`, assigns context, dictionary and structural index, and then stores the flag. It still reads the index configuration from the context it was given. The field goes next to `mStructuralIndex` and is private and final like that field.

Each text callback now starts with a check: if the flag is off, it returns at once. In `textUpdated` the check has to come before the cast to `PElementImpl`. Otherwise a handler with text indexing off would still throw a `ClassCastException` for a node that is not an element, even though it then does nothing with the node. With the check first, a handler that does no text indexing does no work at all on text events and rejects no node type. With the flag on, the cast stays exactly where it is and behaves as now. The comment that warns about the cast needs a note that it only applies when full-text indexing is on, so it stays accurate.

`PartialMutationHandler` overrides all three text methods and calls `super.textInserted`, `super.textRemoved` and `super.textUpdated`. Those super calls now go through the same check, so a partial handler built with text indexing off would also skip the text index. That follows from the design, since the flag belongs to the instance. Because that subclass probably keeps calling the three-argument constructor, nothing changes for it until it chooses otherwise.

I am adding a small public accessor that reports the flag. Code that builds queries, or a subclass that does extra text work, can then ask whether the text index is being maintained instead of guessing. It only reads the final field. It cannot change the setting, so it does not bring back the consistency problem a setter would.

The attribute and element paths are left alone. `attrInserted` and `attrRemoved` still compute the case-adjusted value code through `getCasedAttributeValueCode`. `elementInserted` still resolves the parent path and then finds or creates the child path. `elementRemoved` still skips namespace declarations and clears additional data. The option covers text only, and the structural index stays complete whatever the flag is.

Here is an example with the handler built by the three-argument constructor, as the data server does now. `textInserted(parentOrdpath, node, "hello")` calls `getTextIndex().insert("hello", node.getOid(), parentOrdpath.getEncodedBytes())`, the same as today. `textUpdated(7, textNode, "a", "b")`, with a node that is not a `PElementImpl`, still fails with a `ClassCastException`, as today.

Now the same two calls with the handler built by the four-argument constructor and `false`. `textInserted` returns before calling `getTextIndex()` at all, so the text index receives nothing. `textUpdated(7, textNode, "a", "b")` returns before the cast, so it neither throws nor touches the index. `textRemoved(node, 7, "a")` also returns at once. That matters, because with text indexing off this handler never writes an entry to remove.

There are some edge cases. A store whose text index is absent can now be driven safely by a handler built with `false`, because `getTextIndex()` is never called. If a text index was filled by an earlier handler with indexing on, and a new handler with indexing off then runs against the same store, that index goes stale. That is the caller's responsibility, and the javadoc of the new constructor and the class comment should make the scope of the option clear. The flag does not affect `setContext`: swapping the context changes where later calls go, but not whether text is indexed. That matches the existing note that the configuration comes from the constructor's context.

A test should check several things. A handler from the three-argument constructor reports the option as on and sends inserts, removes and updates to the text index as before. A handler built with `true` behaves the same. A handler built with `false` reports the option as off, leaves the text index unchanged after a text insert, update and remove, and still registers element paths and attribute codes in the structural index. One more case should call `textUpdated` with a non-element node on a disabled handler and confirm that nothing is thrown. The same call on an enabled handler should still raise the cast failure, so the on-path behaviour is visibly unchanged.

@@ -5,7 +5,9 @@
  * that code in the structural index. Inserting an element finds or creates the child's path under
  * its parent's path, records the path id in the insertion context and registers the node under
  * that path. Removing an element unregisters it, removes its attributes except namespace
- * declarations, and drops any additional data. Text events go straight to the text index.
+ * declarations, and drops any additional data. Text events go straight to the text index when
+ * full-text indexing is turned on, which is the default, and are ignored when it was turned off
+ * at construction.
  */
 package com.briviza.pdom.index.handler;
 
@@ -30,7 +32,9 @@
 
 /**
  * Complete index strategy.
- * Elements are indexed and full-text is indexed.
+ * Elements are indexed and full-text is indexed, unless full-text indexing is turned off when the
+ * handler is created; in that case text insertions, removals and updates leave the text index
+ * untouched while elements and attributes are still indexed.
  */
 public class CompleteMutationHandler implements MutationHandler {
 
@@ -55,7 +59,13 @@
 	private final StructuralIndex mStructuralIndex;
 
 	/**
-	 * Creates a new instance.
+	 * Whether text events are passed to the text index. Fixed at construction so that the text
+	 * index is either kept fully in step or never touched by this handler.
+	 */
+	private final boolean mTextIndexingEnabled;
+
+	/**
+	 * Creates a new instance with full-text indexing turned on.
 	 * 
 	 * @param context
 	 *            database context.
@@ -66,10 +76,29 @@
 	 */
 	public CompleteMutationHandler(final Context context, final Dictionary nSNamesDictionary,
 			final StructuralIndex structuralIndex) {
+		this(context, nSNamesDictionary, structuralIndex, true);
+	}
+
+	/**
+	 * Creates a new instance, choosing whether text events are passed to the text index.
+	 * Elements and attributes are indexed in both cases.
+	 * 
+	 * @param context
+	 *            database context.
+	 * @param nSNamesDictionary
+	 *            names dictionary.
+	 * @param structuralIndex
+	 *            structural index.
+	 * @param textIndexingEnabled
+	 *            true to keep the text index in step with text events, false to ignore them.
+	 */
+	public CompleteMutationHandler(final Context context, final Dictionary nSNamesDictionary,
+			final StructuralIndex structuralIndex, final boolean textIndexingEnabled) {
 		super();
 		this.mContext = context;
 		this.mNSNamesDictionary = nSNamesDictionary;
 		this.mStructuralIndex = structuralIndex;
+		this.mTextIndexingEnabled = textIndexingEnabled;
 		// The index configuration is read only once, here, so a context given later through
 		// setContext does not change which configuration is used.
 		this.mIndexConfiguration = this.mContext.getStorageConfiguration().getIndexConfiguration();
@@ -184,9 +213,22 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Tells whether text events are passed to the text index.
+	 * 
+	 * @return true if full-text indexing is turned on, false otherwise
+	 */
+	public boolean isTextIndexingEnabled() {
+		return this.mTextIndexingEnabled;
+	}
+
 	@Override
 	public void textInserted(final Ordpath parentOrdpath, final PNodeImpl newChild, final String newValue)
 			throws PDOMException {
+		// Nothing is indexed when full-text indexing is turned off.
+		if (!this.mTextIndexingEnabled) {
+			return;
+		}
 		// The text is indexed under the text node's oid, paired with the encoded ordpath of its
 		// parent element.
 		this.mContext.getIndexStorage().getTextIndex().insert(newValue, newChild.getOid(), parentOrdpath.getEncodedBytes());
@@ -194,14 +236,23 @@
 
 	@Override
 	public void textRemoved(final Node mNode, final long textId, final String oldValue) throws PDOMException {
+		// With full-text indexing turned off no entry was ever written, so there is nothing to remove.
+		if (!this.mTextIndexingEnabled) {
+			return;
+		}
 		this.mContext.getIndexStorage().getTextIndex().remove(textId, oldValue);
 	}
 
 	@Override
 	public void textUpdated(final long textId, final PNodeImpl mNode, final String oldValue, final String newValue)
 			throws PDOMException {
-		// The updated node is cast to PElementImpl, so callers must pass an element here; any
-		// other node type fails with a ClassCastException.
+		// Checked before the cast below, so with full-text indexing turned off no node type is
+		// rejected.
+		if (!this.mTextIndexingEnabled) {
+			return;
+		}
+		// The updated node is cast to PElementImpl, so when full-text indexing is on callers must
+		// pass an element here; any other node type fails with a ClassCastException.
 		final Ordpath ord = ((PElementImpl) mNode).getOrdpath();
 		this.mContext.getIndexStorage().getTextIndex().update(textId, mNode.getOid(), ord.getEncodedBytes(), oldValue, newValue);
 	}
